The progress bar on the schedule card for the broadcast now on air is filled only when the card is bound. If the schedule stays open, the bar stands still while the broadcast runs on, so it soon shows too little. If a reused card gets a current broadcast without consistent times, the bar can also keep an earlier broadcast's values.

The bar should keep up with the broadcast while the card is on screen, reach full at the end, and be empty when the times are missing or inconsistent. Cards off screen should do no periodic work. Cards not on air keep their bar as today.

The present code computes the progress once, inside `onBind`. When `model.isBroadcastCurrent` is true, it reads `broadcastStartDate` and `broadcastEndDate`, takes `Utils.currentTime`, and sets `binding.progress.max` and `binding.progress.progress` if the current time lies strictly between start and end. Nothing in that block arranges for the calculation to run again, so the bar is only right at the moment of binding. A schedule is a screen that people may well leave open, and the value drifts from the truth for as long as no new bind happens.

The same block has a second weakness, and its own comment admits it: when the condition fails, the bar keeps its previous values. Because card holders are reused, those values can belong to a different broadcast. Both problems have one cause, namely that the bar is not tied to the broadcast the card now shows. I therefore want the holder to remember which broadcast the bar follows, and one function that sets the bar from that broadcast and the clock.

Take a 3600-second broadcast bound with 2700 seconds left. The present lines give max 3600 and progress 900, and twenty minutes later the bar still says 900 unless something has bound the card again. With the new function the first result is the same, 900 of 3600. Twenty minutes later 1500 seconds are left, so the bar stands at about 2100, at most one interval behind.

Now suppose the same holder is bound to another current broadcast whose `broadcastEndDate` is null. Today the condition is false and this block leaves 900 of 3600 in place, which is a claim about the wrong programme. The new function sets the progress to 0 in that case, and also when the end is not after the start. Max can stay as it is, because a progress of 0 is empty whatever the maximum.

One alternative is to have the adapter rebind the current card periodically. `AppUiListAdapter` does check for `ScheduleCardViewHolder`, so it could probably do that, but a rebind also resets the button texts, the text styles and the click listener just to move one bar. The arithmetic already belongs to this holder, so the repetition belongs here too. `View.postDelayed` and `removeCallbacks` are enough for it, and they keep the work on the UI thread without a separate timer or handler to manage.

Stopping needs more care than starting. `onRecycle` alone is not a sufficient stop signal, since a list can probably hold a detached card for a while before recycling it, and may go away without recycling every card. I therefore listen for attach and detach on the progress bar itself. Detaching removes the pending callback, and attaching recomputes the bar at once, so a card that scrolls back in without being bound again is correct immediately. `onRecycle` additionally forgets the broadcast, so that a later attach cannot revive it.

Binding can happen in either state. A card is usually bound before it is attached, in which case the function sets the bar but schedules nothing, and the attach listener starts the repetition. A card that is rebound while it is on screen gets no attach event, so `onBind` has to call the function itself, and `isAttachedToWindow` is then already true. The function always removes the pending callback first, so repeated binds cannot leave several chains running on one holder.

The edges of the broadcast follow from clamping the passed time to the range from 0 to the total. If a card is marked current slightly before its start, the bar is empty and begins to move once the start is reached. If the end has passed, the remaining seconds are zero or negative, the bar is full, and no further callback is scheduled. At present neither case sets the bar at all. The text style stays in the current-item form until the next bind, because the function touches only the bar.

I choose ten seconds as the interval. For an hour that is 360 steps, which is smooth enough for a narrow bar, and it wakes the UI thread rarely. Close to the end, the delay is the smaller of the interval and the remaining seconds, so with 4 seconds left the next update comes after 4 seconds and the bar does not stop short of full. For a broadcast that is not current, the remembered model is null and the function returns after cancelling the callback. That leaves max and progress untouched, just as the present else branch does, and I keep it so because other code may use the bar for such cards.

A test should control `Utils.currentTime` and the main looper. It should pin 900 of 3600 at bind, a higher value after time passes while attached, and full at the end with nothing left pending. It should also bind a current model without an end date to a used holder and expect 0. Finally, it should check that detaching or recycling stops the updates, and that attaching again without a bind brings the bar up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast in the schedule and picks TV or radio wording for its buttons and labels by
  * whether the card is video. The broadcast now on air gets the current-item text style. When its
- * times are consistent, it also gets a progress bar of the time already passed. When a pointer is
+ * times are consistent, it also gets a progress bar of the time already passed, which is kept up
+ * to date for as long as the card is attached to the window. When a pointer is
  * given, the go-to-live button is shown and posts a PointerActivatedEvent. onRecycle hides that
  * button and clears its listener, so a reused holder bound without a pointer keeps it hidden.
  */
@@ -25,6 +26,27 @@
     override val binding: AppUiListItemCardScheduleBinding,
     listener: CardViewHolder.Listener
 ) : CardViewHolder(binding, listener) {
+
+    private companion object {
+        const val PROGRESS_INTERVAL_SECONDS = 10
+    }
+
+    // the broadcast that the progress bar follows, or null if the card is not on air
+    private var airingModel: ViewModelCard? = null
+
+    private val progressTick = Runnable { updateBroadcastProgress() }
+
+    init {
+        binding.progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBroadcastProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressTick)
+            }
+        })
+    }
 
 
     fun onBind(model: ViewModelCard, pointer: AppUiPointer?, payloads: List<Any>) {
@@ -51,28 +73,17 @@
 
         // for the broadcast currently on air, show how much of it has passed
         if (model.isBroadcastCurrent) {
-            val start = model.labels.broadcastStartDate
-            val end = model.labels.broadcastEndDate
-            val now = Utils.currentTime
-
-            // The bar is set only when both times exist, end is after start, and now lies strictly
-            // between them; otherwise it keeps its previous values.
-            if (start != null && end != null && end.isAfter(start) && start.isBefore(now) && end.isAfter(now)) {
-                val total = Seconds.secondsBetween(start, end).seconds
-                // Passed time is the total minus the time remaining; for example, a 3600-second
-                // broadcast with 2700 seconds left gives max 3600 and progress 900.
-                val passed = total - Seconds.secondsBetween(now, end).seconds
-
-                binding.progress.max = total
-                binding.progress.progress = passed
-            }
+            airingModel = model
             binding.titleView.setCompatTextAppearance(R.style.font_card_schedule_current)
             binding.timeView.setCompatTextAppearance(R.style.font_card_schedule_current)
 
         } else {
+            airingModel = null
             binding.titleView.setCompatTextAppearance(R.style.font_card_schedule)
             binding.timeView.setCompatTextAppearance(R.style.font_card_schedule)
         }
+
+        updateBroadcastProgress()
 
         if (pointer != null) {
             binding.buttonEpgGoToLiveTv.visibility = View.VISIBLE
@@ -82,7 +93,36 @@
         }
     }
 
+    // Sets the bar from the current time, and schedules the next update while the broadcast is
+    // still running and the card is attached to the window.
+    private fun updateBroadcastProgress() {
+        val bar = binding.progress
+        bar.removeCallbacks(progressTick)
+        val labels = airingModel?.labels ?: return
+
+        val start = labels.broadcastStartDate
+        val end = labels.broadcastEndDate
+        if (start == null || end == null || !end.isAfter(start)) {
+            // do not keep the values of an earlier broadcast
+            bar.progress = 0
+            return
+        }
+
+        // Passed time is the total minus the time remaining; for example, a 3600-second
+        // broadcast with 2700 seconds left gives max 3600 and progress 900.
+        val total = Seconds.secondsBetween(start, end).seconds
+        val remaining = Seconds.secondsBetween(Utils.currentTime, end).seconds
+        bar.max = total
+        bar.progress = (total - remaining).coerceIn(0, total)
+
+        if (remaining > 0 && bar.isAttachedToWindow) {
+            bar.postDelayed(progressTick, minOf(PROGRESS_INTERVAL_SECONDS, remaining) * 1000L)
+        }
+    }
+
     override fun onRecycle() {
+        airingModel = null
+        updateBroadcastProgress()
         binding.buttonEpgGoToLiveTv.visibility = View.GONE
         binding.buttonEpgGoToLiveTv.setOnClickListener(null)
 
